Closing the full-screen overflow menu follows one strict sequence: hide the sheet, clear the visibility flag, then notify the caller if that path should. Today this sequence is written out three times, in the sheet's own dismiss request, the CLOSE button and the menu options callback, so a fix to one can easily miss the others. The top row and the body also receive sheet internals only to repeat it. We want the sequence to live in one place, with the helper composables knowing nothing about it. Behaviour must not change, including that the menu options path does not trigger `onDismiss`.

`DcFullScreenOverflowMenu` has three ways to close. The sheet can ask to be dismissed through `onDismissRequest`, the user can tap the CLOSE text in `SetupCloseButtonRow`, and `SetupDcOverflowMenuOptions` can invoke the lambda it receives in `SetupScaffoldBody`. Each of these launches a coroutine, calls `sheetState.hide()`, and then sets `showBottomSheet.value` to false. The first two then call `onDismiss` if there is one.

The order of those steps matters. `hide()` suspends until the animation has finished, and the sheet is in the composition only while the flag is true. If the flag were cleared first, the sheet would vanish without animating. That rule is currently explained in comments at all three sites, and the comment on the CLOSE button even says that it follows the same order as `onDismissRequest`. A comment that asks one block to stay in step with another is a good sign that the two should be one piece of code.

The duplication also spreads into the signatures. `SetupCloseButtonRow` takes `scope`, `sheetState`, `showBottomSheet` and `onDismiss`, and uses all four only inside the click handler. `SetupScaffoldBody` takes `showBottomSheet`, `scope` and `sheetState` for its close callback. Neither composable has any interest in how a sheet is hidden. Each needs only something to call when the menu should close.

The three copies are not quite identical, and that difference is the main trap here. The options callback clears the flag and stops, and it never calls `onDismiss`. I can't tell from the code whether this is deliberate, but it is plausible: choosing an option is probably a different outcome from backing out of the menu, and a caller may rely on being notified only for the latter. A refactor is the wrong moment to alter that, so the shared code has to support both variants.

I therefore put the sequence into a private extension, `CoroutineScope.closeSheet`, which takes the sheet state, the flag and an optional `onClosed` function. It launches one coroutine that hides the sheet, clears the flag and finally invokes `onClosed` when it is not null. The explanation of the order moves there too, so it sits beside the only code that has to obey it.

In `DcFullScreenOverflowMenu` I bind that function into two lambdas. `closeMenu` passes no `onClosed`, while `dismissMenu` passes `onDismiss`. The sheet's `onDismissRequest` and the CLOSE row receive `dismissMenu`, and the scaffold body receives `closeMenu`. Having both next to each other with a short comment makes the difference between the paths visible, whereas today a reader has to compare two distant blocks and notice that a line is absent.

The simplest alternative would be a single lambda used by all three paths. It would be shorter, but it would start calling `onDismiss` after the options callback, and a caller would notice that. Another option is to let each composable keep its parameters and call `closeSheet` itself. That would remove the repeated bodies but leave the long parameter lists, and each site would again have to remember whether to pass the notification.

I also considered a local function inside `DcFullScreenOverflowMenu`, which could capture everything and need no parameters. It would work, but the composable already holds the sheet setup and the scaffold wiring, and the file's habit is to move such details into private functions with documented parameters. A file-level helper fits that habit and keeps the entry point about layout. It stays private, so nothing new is offered to the rest of the program.

I keep the plain sequential form inside `launch` and avoid something like `invokeOnCompletion` on the job. With the sequential form, if `hide()` is cancelled, the statements after it don't run, so the flag remains true and nobody is notified. A completion handler would run on cancellation as well, and the sheet could be dropped when its close animation had merely been interrupted. All three present copies have the sequential semantics, and the shared version should too.

Take a concrete case: the flag is true and `onDismiss` increments a counter that starts at 0. When the user taps CLOSE today, the sheet hides, the flag becomes false and the counter becomes 1. With the new code the click runs `dismissMenu`, which calls `closeSheet` with `onDismiss` as `onClosed`, so the flag again becomes false after the hide and the counter again ends at 1. A dismiss request from the sheet gives the same result under both.

Now take the same starting state, but let `SetupDcOverflowMenuOptions` invoke its callback. Today the sheet hides, the flag becomes false and the counter stays at 0. Under the new code the callback calls `onClose`, which is `closeMenu`, so `onClosed` is null and the counter also stays at 0. If the caller leaves `onDismiss` at its default of null, both lambdas do the same thing: they hide the sheet and clear the flag.

At the options call I keep a trailing lambda that calls `onClose()` and don't hand the function over directly. `SetupDcOverflowMenuOptions` is defined elsewhere, and a lambda at the call site fits its parameter exactly as the present one does. For the CLOSE text, `Modifier.clickable(onClick = onClose)` is enough, because the handler has nothing else to do.

Once the two composables no longer mention `SheetState`, their `@OptIn(ExperimentalMaterial3Api::class)` annotations lose their visible reason, so I drop them there and put one on `closeSheet`, which does use that type. The one thing to confirm is that `SetupDcOverflowMenuOptions` doesn't demand the opt-in itself. That is unlikely, and the compiler would say so at once. The KDoc of both composables also has to describe the single `onClose` parameter in place of the old ones. The signature of `DcFullScreenOverflowMenu` doesn't change, so callers need no adjustment.

A Compose UI test should pin down the contrast between the paths. It should open the menu with a counting `onDismiss`, tap CLOSE, wait until idle, and expect the flag to be false and the count to be 1. A second case should trigger the options callback and expect the flag to be false and the count to be 0. It is also worth checking that the flag is already false at the moment `onDismiss` runs, since a caller might read it there, and that closing with a null `onDismiss` completes normally.

@@ -62,6 +62,11 @@
     val lazyListState = rememberLazyListState()
     val scope = rememberCoroutineScope()
 
+    // The menu options close the sheet without calling onDismiss. The CLOSE button and the sheet's
+    // own dismiss request do call it.
+    val closeMenu = { scope.closeSheet(sheetState, showBottomSheet) }
+    val dismissMenu = { scope.closeSheet(sheetState, showBottomSheet, onDismiss) }
+
     // The sheet exists in the composition only while this flag is true. Clearing it removes the
     // sheet, so every close path must clear it.
     if (showBottomSheet.value) {
@@ -70,16 +75,7 @@
         // corners. So it draws edge to edge and adds no chrome of its own, and the status bar
         // spacing is applied in the close row instead.
         ModalBottomSheet(
-            onDismissRequest = {
-                scope.launch {
-                    // hide() suspends until the hide animation ends. The flag is cleared only
-                    // after that, because clearing it first would drop the sheet without the
-                    // animation. onDismiss runs last, once the state is already reset.
-                    sheetState.hide()
-                    showBottomSheet.value = false
-                    onDismiss?.let { it() }
-                }
-            },
+            onDismissRequest = dismissMenu,
             modifier = Modifier.fillMaxSize(),
             sheetState = sheetState,
             shape = RectangleShape,
@@ -91,7 +87,7 @@
             // screen behind the menu.
             DcBackground(Modifier.fillMaxSize()) {
                 DcScaffold(
-                    topBar = { SetupCloseButtonRow(scope, sheetState, showBottomSheet, onDismiss) },
+                    topBar = { SetupCloseButtonRow(dismissMenu) },
                     containerColor = Color.Transparent,
                     content = { paddingValues ->
                         SetupScaffoldBody(
@@ -99,9 +95,7 @@
                             paddingValues,
                             itemType,
                             menuType,
-                            showBottomSheet,
-                            scope,
-                            sheetState
+                            closeMenu
                         )
                     }
                 )
@@ -110,22 +104,38 @@
     }
 }
 
-//region Top part
-/**
- * Display the "CLOSE" button row at top
- * @param scope Coroutine scope to launch a close job
+//region Closing
+/**
+ * Hide the sheet, then take it out of the composition.
+ * Every close path goes through here, so they all keep the same order.
  * @param sheetState Sheet state - to hide
- * @param showBottomSheet A bool to set to false
- * @param onDismiss Optional function to call when the sheet is closing
+ * @param showBottomSheet Flag that keeps the sheet in the composition, set to false once hidden
+ * @param onClosed Optional function to call last, after the flag is cleared
  */
 @OptIn(ExperimentalMaterial3Api::class)
-@Composable
-private fun SetupCloseButtonRow(
-    scope: CoroutineScope,
+private fun CoroutineScope.closeSheet(
     sheetState: SheetState,
     showBottomSheet: MutableState<Boolean>,
-    onDismiss: (() -> Unit)?
+    onClosed: (() -> Unit)? = null
 ) {
+    launch {
+        // hide() suspends until the hide animation ends. The flag is cleared only after that,
+        // because clearing it first would drop the sheet without the animation. onClosed runs
+        // last, once the state is already reset.
+        sheetState.hide()
+        showBottomSheet.value = false
+        onClosed?.invoke()
+    }
+}
+//endregion
+
+//region Top part
+/**
+ * Display the "CLOSE" button row at top
+ * @param onClose Function to call when the button is clicked
+ */
+@Composable
+private fun SetupCloseButtonRow(onClose: () -> Unit) {
     // The sheet's insets are zeroed, so this padding keeps the close button out from under the
     // status bar.
     Row(
@@ -138,15 +148,7 @@
         // CLOSE button
         Text(
             text = stringResource(R.string.close).uppercase(),
-            modifier = Modifier.clickable {
-                // This follows the same order as onDismissRequest: finish hiding, then clear the
-                // flag, then notify.
-                scope.launch {
-                    sheetState.hide()
-                    showBottomSheet.value = false
-                    onDismiss?.let { it() }
-                }
-            },
+            modifier = Modifier.clickable(onClick = onClose),
             color = MaterialTheme.colorScheme.primary,
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
@@ -210,20 +212,15 @@
  * @param paddingValues Padding
  * @param itemType Item for which we want to display an overflow menu
  * @param menuType Type of overflow menu to display
- * @param showBottomSheet A boolean
- * @param scope A coroutine scope
- * @param sheetState Current sheet state, to hide
- */
-@OptIn(ExperimentalMaterial3Api::class)
+ * @param onClose Function to call when the menu options ask to close the menu
+ */
 @Composable
 private fun SetupScaffoldBody(
     lazyListState: LazyListState,
     paddingValues: PaddingValues,
     itemType: ItemType,
     menuType: DcOverflowMenuType,
-    showBottomSheet: MutableState<Boolean>,
-    scope: CoroutineScope,
-    sheetState: SheetState
+    onClose: () -> Unit
 ) {
     // Lazy column for the content
     val topPadding = 75.dp
@@ -248,14 +245,7 @@
         // Menu options
         item {
             Column {
-                SetupDcOverflowMenuOptions(menuType) {
-                    // The sheet finishes hiding before the flag is cleared, so the close animation
-                    // is not cut off.
-                    scope.launch {
-                        sheetState.hide()
-                        showBottomSheet.value = false
-                    }
-                }
+                SetupDcOverflowMenuOptions(menuType) { onClose() }
             }
         }
     }
